The category screen wires up its listeners with verbose anonymous inner classes. The category row, the search bar, the goods row, the cart icon and both login-dialog dismiss handlers each carry several lines of boilerplate around a line or two of real logic. The cart helper also builds its one-photo list with double-brace initialisation. That creates an anonymous ArrayList subclass tied to the fragment instance, which is easy to misread and awkward to serialise. The listeners should be written in the compact modern form and the photo list should be a plain list. Behaviour must stay exactly the same.

In this fragment, every callback the UI hands to a widget is an anonymous inner class. The category list gets a `new OnItemClickListener() { ... }` whose only work is two calls: `sortAdapter.selectPosition(position)` and `getGoodsData(sortData.get(position).getId())`. The search bar gets a `new View.OnClickListener()` whose body is a single `startActivity`. The goods list gets a `new OnItemChildClickListener()`. Inside that, each branch builds its own `new PopupWindow.OnDismissListener()` whose only statement is `isLogin()`. Each of these needs its `@Override`, its full method signature and its closing braces. In the goods listener that wrapping pushes the login and cart branches one level deeper than the logic needs, and it is hard to see at a glance that both branches do the same token check.

All of these listener types have a single abstract method. The `View.OnClickListener` and `PopupWindow.OnDismissListener` are plain platform interfaces. The adapter library's `OnItemClickListener` and `OnItemChildClickListener` are one-method interfaces too, so Java lambdas can target them directly. The adapter library that provides `addChildClickViewIds` already requires a Java 8 toolchain, so lambdas add no new build requirement. The clearer idiom is a lambda for each listener. Behaviour does not change, because each lambda body is exactly the old method body.

The second awkward spot is in `shopcart`. The photo list is written as `new ArrayList<String>() {{ add(model.getPhoto_x()); }}`. That double-brace form declares a new anonymous subclass of ArrayList. Because it is created inside an instance method, it holds a hidden reference to the enclosing fragment. The bean is handed to `CartBottomDialog`, which may well outlive a configuration change, so the fragment is kept alive through a list field for no reason. There is also a serialisation risk. Gson skips anonymous classes, so if the bean ever goes through Gson, which is probably the case somewhere in the cart flow given how widely `GsonUtils` is used here, `photo_str` would come out as null instead of a one-element array. I replace it with `new ArrayList<>(Collections.singletonList(model.getPhoto_x()))`. It is a plain, mutable ArrayList holding the same single element, with no hidden outer reference.

I use this form rather than a bare `Collections.singletonList`. The setter probably expects a list the receiver may add to or replace entries in, and a singleton list would throw on mutation. Wrapping it keeps the old mutability. I also rule out `Arrays.asList`, since it is fixed-size and gains nothing over the wrapped singleton. Building a local list and calling `add` would work too, but it takes three lines to say what one expression says.

One edge case turns a mechanical conversion into a compile error. The category listener sits inside `onViewCreated(View view, Bundle savedInstanceState)`. A lambda parameter may not redeclare a local variable or method parameter of the enclosing scope. Writing that lambda as `(adapter, view, position) -> ...` would clash with the method's `view`. I name its parameters `itemAdapter` and `itemView` instead. Shadowing the `adapter` field would be legal, but it was already confusing in the old code, so renaming it costs nothing.

In `recyclerListeners` there is no local `view`, so the child-click lambda can keep `view` as its second parameter. That keeps `view.getId() == R.id.rl_sortgoods` and `view.getId() == R.id.shoppingcart` reading exactly as before. I name its first parameter `itemAdapter` for consistency with the other listener.

For the dismiss handlers I write `() -> isLogin()`. It resolves unambiguously to the private method, since the boolean field of the same name cannot be called. Inside a lambda `this` is the fragment, just as `isLogin()` resolved to the outer method from the anonymous class before. I prefer the explicit call over a `this::isLogin` method reference. The field and the method share the name, and spelling out the call makes it obvious which one is meant.

The search bar listener collapses to `view -> startActivity(new Intent(getActivity(), SearchActivity.class))`. In `searchClick` there is no enclosing `view`, so that name is free. The comment above it about only opening SearchActivity stays true.

Several imports become unused once the anonymous classes are gone. These are `BaseQuickAdapter`, `OnItemClickListener`, `OnItemChildClickListener` and `android.widget.PopupWindow`. With lambdas the listener types are inferred from the setter parameters, so none of them is named in the file anymore. I drop those imports. The helper in `shopcart` needs `java.util.Collections`, so I add that import next to `ArrayList` and `HashMap`. `View` stays imported because it is still used in field declarations and signatures, and `Gravity` and `TextUtils` are still used in the listener bodies.

Here is a concrete walk-through. Suppose the categories are loaded and the user taps row 2. Before, `onItemClick` ran with `position == 2`, highlighted row 2 and requested the goods for `sortData.get(2).getId()`. Afterwards, the lambda receives the same `position` and makes the same two calls in the same order. Now take a logged-in user who taps the cart icon on a goods row whose `photo_x` is `"a.jpg"`. Before, `getPhoto_str()` on the built bean returned an object whose class is an anonymous ArrayList subclass, with `"a.jpg"` as its only element. Afterwards, it returns a `java.util.ArrayList` containing just `"a.jpg"`. Element count, order and mutability are unchanged. The id is still parsed with `Integer.valueOf`, so a non-numeric id still throws as the comment above `shopcart` says.

I leave the rest of the file alone. The `onSuccess` dispatch on tag strings, the repeated token check and the network check with `getAllNetworkInfo` could all use attention. They are separate concerns, and folding them in would muddy a change that is meant to be behaviour-neutral. The comments inside the goods listener still describe what the code does, so they move along unchanged at the new indentation. `MainActivity` only constructs the fragment with `new SortFragment()`, and no public name changes, so nothing outside needs to move.

A test should check four things. Tapping a category row still highlights it and requests that category's goods. The search bar still starts `SearchActivity`. With an empty token, both the goods row and the cart icon show the login dialog, and dismissing it still sends the `isLogin` request. With a token, the cart dialog's bean has a `photo_str` that is exactly a one-element `ArrayList` and not a subclass. An instrumented test can also confirm that the bean no longer holds a reference to the fragment.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,9 +30,6 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.example.shopcode.R;
 import com.example.shopcode.activities.DetailsActivity;
 import com.example.shopcode.activities.SearchActivity;
@@ -52,6 +48,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -115,12 +112,9 @@
         // The position indexes sortData directly, so sortData must hold exactly what the adapter
         // shows. Selecting a row highlights it and replaces the goods list with that category's
         // goods.
-        sortAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                sortAdapter.selectPosition(position);
-                getGoodsData(sortData.get(position).getId());
-            }
+        sortAdapter.setOnItemClickListener((itemAdapter, itemView, position) -> {
+            sortAdapter.selectPosition(position);
+            getGoodsData(sortData.get(position).getId());
         });
 
         adapter = new SortGoodsAdapter(data);
@@ -217,12 +211,7 @@
     // 搜索栏搜索
     private void searchClick() {
         // The search bar only opens SearchActivity; no query is sent from this fragment.
-        tv_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), SearchActivity.class));
-            }
-        });
+        tv_search.setOnClickListener(view -> startActivity(new Intent(getActivity(), SearchActivity.class)));
     }
 
     /**
@@ -289,42 +278,29 @@
         // Both ids must be registered before the adapter reports clicks on them; the listener then
         // branches on the clicked view's id.
         adapter.addChildClickViewIds(R.id.rl_sortgoods, R.id.shoppingcart);
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (view.getId() == R.id.rl_sortgoods) {
-                    // The user counts as logged out when "token" in the "user_table" preferences
-                    // is missing or empty. Dismissing the dialog sends the login check whether or
-                    // not a login took place.
-                    if (TextUtils.isEmpty(SPUtils.getInstance("user_table").getString("token", ""))) {
-                        LoginBottomDialog loginBottomDialog = new LoginBottomDialog(getActivity());
-                        loginBottomDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                isLogin();
-                            }
-                        });
-                        loginBottomDialog.showAtLocation(background, Gravity.NO_GRAVITY, 0, 0);
-                    } else {
-                        Intent intent = new Intent(getActivity(), DetailsActivity.class);
-                        intent.putExtra("goodsId", data.get(position).getId());
-                        startActivity(intent);
-                    }
-
-                } else if (view.getId() == R.id.shoppingcart) {
-
-                    if (TextUtils.isEmpty(SPUtils.getInstance("user_table").getString("token", ""))) {
-                        LoginBottomDialog loginBottomDialog = new LoginBottomDialog(getActivity());
-                        loginBottomDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                isLogin();
-                            }
-                        });
-                        loginBottomDialog.showAtLocation(background, Gravity.NO_GRAVITY, 0, 0);
-                    } else {
-                        shopcart(data.get(position));
-                    }
+        adapter.setOnItemChildClickListener((itemAdapter, view, position) -> {
+            if (view.getId() == R.id.rl_sortgoods) {
+                // The user counts as logged out when "token" in the "user_table" preferences
+                // is missing or empty. Dismissing the dialog sends the login check whether or
+                // not a login took place.
+                if (TextUtils.isEmpty(SPUtils.getInstance("user_table").getString("token", ""))) {
+                    LoginBottomDialog loginBottomDialog = new LoginBottomDialog(getActivity());
+                    loginBottomDialog.setOnDismissListener(() -> isLogin());
+                    loginBottomDialog.showAtLocation(background, Gravity.NO_GRAVITY, 0, 0);
+                } else {
+                    Intent intent = new Intent(getActivity(), DetailsActivity.class);
+                    intent.putExtra("goodsId", data.get(position).getId());
+                    startActivity(intent);
+                }
+
+            } else if (view.getId() == R.id.shoppingcart) {
+
+                if (TextUtils.isEmpty(SPUtils.getInstance("user_table").getString("token", ""))) {
+                    LoginBottomDialog loginBottomDialog = new LoginBottomDialog(getActivity());
+                    loginBottomDialog.setOnDismissListener(() -> isLogin());
+                    loginBottomDialog.showAtLocation(background, Gravity.NO_GRAVITY, 0, 0);
+                } else {
+                    shopcart(data.get(position));
                 }
             }
         });
@@ -341,9 +317,7 @@
         detailBean.setId(Integer.valueOf(model.getId()));
         detailBean.setPro_name(model.getPro_name());
         detailBean.setPro_price(model.getPro_price());
-        detailBean.setPhoto_str(new ArrayList<String>() {{
-            add(model.getPhoto_x());
-        }});
+        detailBean.setPhoto_str(new ArrayList<>(Collections.singletonList(model.getPhoto_x())));
         bottomSheetDialog.setGoodsDetailBean(detailBean);
         bottomSheetDialog.show();
     }
